The user profile entity hands every reader the same chores. Each birth date part may carry the "0" marker for "not set", and sex, the follow flag and the latest activity's thread type are text codes. Every screen therefore repeats its own null and equals checks, and some skip the null check and can fail. The entity should answer these questions itself: whether each birth part and the whole birthday are set, and whether a code matches. The JSON field layout and all existing accessors must stay exactly as they are.

The entity is a plain holder filled from the profile response. Every scalar is a String. The birth year, month and day come as three separate strings, each of which may be "0" to mean unset. Sex, the follow flag isFans and the nested UserDynamic's threadType are text codes as well. The comments in the class put the burden on readers: "check all three before building a date", "compare it with equals", and "must be compared as a string". The class javadoc and the UserDynamic javadoc record the two codes that matter, the "0" marker and threadType "2" for a welfare post.

That burden shows up as duplicated logic in readers. The personal data screen checks `getUserBornYear() != null && !getUserBornYear().equals("0")`, then `!getUserBornMonth().equals("0")` and `!getUserBornDay().equals("0")` without a null test. It also calls `getUserSex().equals("1")` and `getIsFans().equals("0")` directly on values that may be absent. The same "0"-marker test is written three times with different levels of care, and each code comparison dereferences a field that may be null. The rule lives in the comments, not in code, so every new reader has to write it again and can get it wrong again.

The cause is simple. The entity knows what its fields mean, since the marker is written in its own javadoc, but it offers no behaviour built on that knowledge. I want one place that decides what "set" means for a birth part and one place that compares a text code safely. The readers can then ask the entity instead of repeating the checks.

For the birth parts I add a public constant BORN_UNSET holding "0" and a private static isBornPartSet that returns true only for a non-null value different from that marker. On top of it sit hasBornYear, hasBornMonth and hasBornDay, plus hasBirthday, which requires all three. hasBirthday directly replaces the instruction in the field comment to check all three before building a date. I put the constant at the top of the class so the marker the class javadoc mentions has a name. Comparing through `BORN_UNSET.equals(part)` with the null test first keeps the helper safe for any input.

For the codes I add a private static codeEquals(value, code), true only when the value is non-null and equal to the code. hasSex(code), hasFansFlag(code) and, inside UserDynamic, hasThreadType(code) all delegate to it. The nested class is static, so it can call the outer private static helper directly and does not need its own copy. That avoids creating new duplication inside the class while removing it from readers. For the one thread code the javadoc names, I add THREAD_TYPE_WELFARE as "2" on UserDynamic. A reader can then write hasThreadType(THREAD_TYPE_WELFARE) instead of a bare literal.

The code itself suggests another approach: turn sex, isFans and threadType into ints or booleans, or fold the three birth strings into one date field. I reject it. The object is probably filled by a JSON library through field names and types. Changing them would change how the response binds and would break every reader that calls the String getters today. The task also forbids touching that layout. All fields, getters and setters therefore stay exactly as they are, and the new members are additions beside them.

I also choose the names of the new members on purpose. None of them is a no-argument getX or isX method. A library that serializes through bean accessors would treat such a method as a new property and would emit extra keys if this object were ever written out. The has-prefixed queries and the methods that take a code argument are not bean properties. The new constants are static, and JSON libraries skip static fields by default, so they add nothing to the serialized form either.

I deliberately leave out some things. I do not build a combined region string from userProvince, userCity and userArea. The separator is a display choice that the entity has no basis for, and the comment that leaves joining to the reader stays true. I do not add checks for the arrays or for userDynamic being null. Their comments already state the null versus empty rule, and that is a different concern from the text codes and the "0" marker, so the header sentence about testing them before use stays. I also do not parse the birth parts into numbers. Readers already parse once they know a part is set, and choosing a fallback for malformed text would be a new policy, not a refactor.

Several comments become false and need mending. The file header said readers compare or parse text. It now says the entity answers the common questions itself, while the array remark stays. The birth date comment now points to the per-part checks and hasBirthday instead of telling readers to check all three by hand. The sex comment, the isFans comment and the threadType comment now direct readers to the matching query, and the sex and isFans comments note that a missing value simply does not match. The isFans comment keeps its warning that the flag is text, unlike the int in StarDataEntity. The UserDynamic javadoc keeps its Chinese note about threadType "2", and the new constant documents the same value.

Here is how two inputs behave. Take a profile whose userBornYear is "1990", userBornMonth is "0" and userBornDay is missing, so it stays null. With the present lines, a reader that follows the comment and writes `!getUserBornMonth().equals("0")` gets false for the month. A reader that does the same for the day gets a NullPointerException. With the new lines, hasBornYear() is true, hasBornMonth() is false, hasBornDay() is false and hasBirthday() is false, and nothing throws. For a profile with all three set to "1990", "5" and "12", hasBirthday() is true.

For the codes, take a profile with userSex null and isFans "0". Today `getUserSex().equals("1")` throws and `getIsFans().equals("0")` is true. With the new lines, hasSex("1") is false and hasFansFlag("0") is true. The result that matters is the same as before, and the missing sex no longer fails. A UserDynamic with threadType "2" gives true for hasThreadType(THREAD_TYPE_WELFARE), and one with threadType null gives false.

Existing callers are not affected. Every getter they use returns the same value as before, and the screen's current equals calls compile and behave identically. They can move to the queries later, and that cleanup belongs in their own files. No exception, default or text in the entity changes. The only behaviour added is the new methods and the two public constants.

Edge cases are few but worth stating. An empty string for a birth part counts as set, because the marker is exactly "0" and I do not widen the rule. A value like "00" also counts as set, and a reader that parses it gets 0, as it would today. The code comparison is exact and case-sensitive, like the equals calls it replaces, and a null code argument yields false unless, again, I keep it strictly to value.equals(code) with a non-null value. That already handles it, since String.equals(null) is false.

A unit test should fill the entity through its setters and pin down the following. Each of hasBornYear, hasBornMonth and hasBornDay is false for null and for "0" and true for "1990", "5" and "12". hasBirthday is true only when all three are set. hasSex, hasFansFlag and hasThreadType return false for a null field and match exactly otherwise, including hasThreadType(THREAD_TYPE_WELFARE) for "2". The test should also confirm that the existing getters still return the raw strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile with text fields, a follow flag, three arrays for followed stars, titles
  * and photos, and a nested latest-activity object. Every scalar is a String, including numbers
- * such as the birth date parts and sex, so readers compare or parse text. The arrays and
- * userDynamic stay null when the response omits them, so each must be tested before it is iterated
- * or read.
+ * such as the birth date parts and sex, as the response sends them; the entity answers the usual
+ * questions about them itself (is a birth date part set, does a code match) so readers need not
+ * repeat the "0" and equals checks. The arrays and userDynamic stay null when the response omits
+ * them, so each must be tested before it is iterated or read.
  */
 package com.britenor.xxz.entity.personal;
 
@@ -12,6 +13,11 @@
  */
 public class UserProfileDataEntity {
 
+	/**
+	 * Marker sent in userBornYear, userBornMonth and userBornDay for a part that is not set.
+	 */
+	public static final String BORN_UNSET = "0";
+
 	private String id;
 	private String userNick;
 	private String userPresentation;
@@ -23,19 +29,20 @@
 	private String userCity;
 	private String userArea;
 	/**
-	 * The year, month and day are separate strings, each of which may be the "0" marker for an
-	 * unset value, so check all three before building a date.
+	 * The year, month and day are separate strings, each of which may be the BORN_UNSET marker for
+	 * an unset value; hasBornYear, hasBornMonth and hasBornDay tell which parts are set, and
+	 * hasBirthday tells whether all three are, before a date is built.
 	 */
 	private String userBornYear;
 	private String userBornMonth;
 	private String userBornDay;
 	/**
-	 * A sex code held as text; compare it with equals.
+	 * A sex code held as text; compare it through hasSex, which gives false when it is missing.
 	 */
 	private String userSex;
 	/**
 	 * A follow flag held as text, unlike the int isFans in StarDataEntity, so it must be compared
-	 * as a string.
+	 * as a string; hasFansFlag does so and gives false when it is missing.
 	 */
 	private String isFans;
 	private UserProfileFollowStarsEntity[] followStars;
@@ -126,6 +133,34 @@
 		this.userBornDay = userBornDay;
 	}
 
+	/**
+	 * Whether the birth year carries a value, neither missing nor the BORN_UNSET marker.
+	 */
+	public boolean hasBornYear() {
+		return isBornPartSet(userBornYear);
+	}
+
+	/**
+	 * Whether the birth month carries a value, neither missing nor the BORN_UNSET marker.
+	 */
+	public boolean hasBornMonth() {
+		return isBornPartSet(userBornMonth);
+	}
+
+	/**
+	 * Whether the birth day carries a value, neither missing nor the BORN_UNSET marker.
+	 */
+	public boolean hasBornDay() {
+		return isBornPartSet(userBornDay);
+	}
+
+	/**
+	 * True only when year, month and day are all set, so a full date can be built.
+	 */
+	public boolean hasBirthday() {
+		return hasBornYear() && hasBornMonth() && hasBornDay();
+	}
+
 	public String getUserSex() {
 		return userSex;
 	}
@@ -134,6 +169,13 @@
 		this.userSex = userSex;
 	}
 
+	/**
+	 * Whether the sex code equals the given code; false when the field is missing.
+	 */
+	public boolean hasSex(String code) {
+		return codeEquals(userSex, code);
+	}
+
 	public String getIsFans() {
 		return isFans;
 	}
@@ -142,6 +184,13 @@
 		this.isFans = isFans;
 	}
 
+	/**
+	 * Whether the follow flag equals the given code; false when the field is missing.
+	 */
+	public boolean hasFansFlag(String code) {
+		return codeEquals(isFans, code);
+	}
+
 	public UserProfileFollowStarsEntity[] getFollowStars() {
 		return followStars;
 	}
@@ -175,15 +224,34 @@
 	}
 
 	/**
+	 * Whether a birth date part carries a value, that is, neither null nor the BORN_UNSET marker.
+	 */
+	private static boolean isBornPartSet(String part) {
+		return part != null && !BORN_UNSET.equals(part);
+	}
+
+	/**
+	 * Compares a text-coded field with an expected code without failing when the field is null.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && value.equals(code);
+	}
+
+	/**
 	 * 最新动态（threadType "2" 为福利贴）
 	 */
 	public static class UserDynamic {
+
+		/**
+		 * threadType code of a welfare thread.
+		 */
+		public static final String THREAD_TYPE_WELFARE = "2";
 
 		private String starNick;
 		private String threadContent;
 		private String threadImg;
 		/**
-		 * Text, not an int, so compare it with equals against the string codes.
+		 * Text, not an int; compare it through hasThreadType against the string codes.
 		 */
 		private String threadType;
 		/**
@@ -223,6 +291,13 @@
 			this.threadType = threadType;
 		}
 
+		/**
+		 * Whether threadType equals the given code; false when the field is missing.
+		 */
+		public boolean hasThreadType(String code) {
+			return codeEquals(threadType, code);
+		}
+
 		public String getDynamicTime() {
 			return dynamicTime;
 		}
